The choice between showing the intro or the login screen is written out twice: once at launch after an accepted EULA, and again when the EULA fragment reports acceptance. The two copies can drift apart. The decision should live in one place and behave exactly as it does today.

Today onCreate handles an already accepted EULA by asking SpmMainFragmentUtil.createIntroFragment for an intro. If one comes back, it replaces whatever is tagged "SpmMainFragment" with that intro under the tag "SpmIntroFragment". Otherwise it builds a login fragment with SpmLoginFragment.newInstance(_spmSacWrapper, null) and adds it under "LoginFragment". The EULA branch of onFragmentInteraction repeats the same if/else for a result of -1. The only difference is that there the EULA fragment itself is the one being replaced. The two copies even disagree on the local variable type for the login fragment. A future change to how the first screen after the EULA is picked, such as a new tag or extra arguments, would have to be made twice.

I want one private method in the activity that takes the fragment to replace and performs the intro-or-login choice. onCreate passes findFragment("SpmMainFragment") and the EULA branch passes the reporting fragment. I am not folding the later "Selected Slingbox" main-or-directory choice into the same method. That is a different decision, made after login, and it has its own logging.

Behaviour stays the same because replaceFragment already accepts a null current fragment and then just adds. The one small difference is ordering. In onCreate, findFragment is now evaluated before createIntroFragment rather than after it. createIntroFragment probably only builds a fragment and does not touch the fragment manager, so the lookup result should not change. The onCreate comment describing the EULA, intro and login sequence remains accurate. The rejection path of the EULA branch, which calls exitApplication, is untouched.

Two examples. Suppose the app launches with the EULA accepted, createIntroFragment returns null and nothing is tagged "SpmMainFragment". Both before and after, a login fragment is added under "LoginFragment" and nothing is removed. Suppose instead the EULA fragment reports op-result -1 and an intro is available. Both before and after, the EULA fragment is removed and the intro is added under "SpmIntroFragment". A test should cover both the intro-present and intro-absent cases from each of the two entry points and check the tag of the added fragment.

@@ -121,26 +121,31 @@
     }
     else
     {
-      SpmIntroFragment introFragment = SpmMainFragmentUtil.createIntroFragment(this);
-      if (introFragment != null)
-      {
-        replaceFragment((findFragment("SpmMainFragment")), introFragment,
-                        "SpmIntroFragment");
-      }
-      else
-      {
-        Fragment loginFragment = SpmLoginFragment.newInstance(_spmSacWrapper, null);
-
-        replaceFragment((findFragment("SpmMainFragment")), loginFragment,
-                        "LoginFragment");
-      }
-
+      showIntroOrLogin(findFragment("SpmMainFragment"));
     }
 
     SpmMainFragmentUtil.initializePellalin(this);
 
     // check for deep linking
     SpmMainFragmentUtil.checkIfDeepLink(this, getIntent());
+  }
+
+  /**
+   * Replaces the given fragment with the intro when createIntroFragment returns one, otherwise
+   * with a fresh login fragment; a null current fragment results in an add.
+   */
+  private void showIntroOrLogin(Fragment aCurrentFragment)
+  {
+    SpmIntroFragment introFragment = SpmMainFragmentUtil.createIntroFragment(this);
+    if (introFragment != null)
+    {
+      replaceFragment(aCurrentFragment, introFragment, "SpmIntroFragment");
+    }
+    else
+    {
+      Fragment loginFragment = SpmLoginFragment.newInstance(_spmSacWrapper, null);
+      replaceFragment(aCurrentFragment, loginFragment, "LoginFragment");
+    }
   }
 
   public RequestQueue getRequestQueue()
@@ -420,16 +425,7 @@
       {
         if (-1 == result)
         {
-          SpmIntroFragment introFragment = SpmMainFragmentUtil.createIntroFragment(this);
-          if (introFragment != null)
-          {
-            replaceFragment(fragment, introFragment, "SpmIntroFragment");
-          }
-          else
-          {
-            SpmLoginFragment loginFragment = SpmLoginFragment.newInstance(_spmSacWrapper, null);
-            replaceFragment(fragment, loginFragment, "LoginFragment");
-          }
+          showIntroOrLogin(fragment);
         }
         else
         {
